The group member header treats a failed lookup as real data. If the pending-request lookup hits a network error, the count becomes zero, as if nobody were waiting, even when the header was already showing requests. If the admin lookup fails during the header reload that follows a member edit or removal, a pending count that did arrive is thrown away with it.

A failed pending lookup should leave the last shown count in place, and a failed admin lookup in that reload should leave the shown admins while still applying the new count. Initial loads and refreshes must still report admin errors to their caller.

The header data is an `AdminData` made of two independent results, the admin page and the pending count. Both `getCachedInitData` and `getInitData` start the two requests concurrently and then combine them. The trouble lies in how each function treats a request that fails, because neither of them can tell "no pending requests" apart from "the lookup did not answer".

For the pending count, the `catch` for `NetworkError` logs the failure and evaluates to 0. That is a reasonable value when nothing is known yet, but it is also used when the header already shows a positive count. `setupGroupAdmin` then receives a zero that looks like an answer from the server, and it probably hides the join request button because of it. An admin would conclude that the queue is empty when in fact only one small request failed.

For the admins, `deferredAdmins.await()` sits in the `return` expression without any handling, so a `NetworkError` leaves the function and takes the finished pending count with it. That makes sense for the main load, where the base class probably turns the error into an error state. It makes less sense in `forceRefreshInitData`, where the header is already on screen and the coroutine only wants to bring it up to date. There the error leaves the `launchIO` block before `onInitDataAvailable` is reached, so neither half of the header is updated.

A concrete case shows the first half. Suppose the header shows admins A, B and C with a pending count of 4, and the reload after an edit gets admins A, B and D while the pending lookup throws `NetworkError`. Under the present lines the result is `AdminData` with A, B, D and 0. Under the new lines the `catch` reads `shownInitData`, finds 4, and the result carries A, B, D and 4.

The second half is the mirror image. Starting from the same header, the pending lookup returns a total of 2 and the admin request throws. At present the value 2 is computed and then lost, because the `await` in the `return` throws. With the new lines the forced reload keeps A, B and C from the shown data and delivers them together with 2, so the counter is correct even though the admin strip could not be refreshed.

To fall back on what is shown, the fragment has to remember it. I add a nullable `shownInitData` and set it in `onInitDataAvailable`, right before `setupGroupAdmin`, because every header result passes through that method, whether it comes from the cache or the network. A cached header therefore also serves as a fallback for the network load that probably follows it. Reading the values back from the views would be the alternative, but that would tie loading code to widgets and would not give me the admin page at all.

The field is written where the header is displayed, which is the UI thread for the forced reload, while the loading code runs on an IO coroutine in that same reload. I mark it `@Volatile` so that the loader sees the latest reference. Nothing does a read-modify-write on it, so a lock would add nothing. The fallback is read only when a request has actually failed, which means that a header displayed while the requests are in flight is still taken into account.

The two loading functions are near copies that differ only in `OneAPI.cache` versus `OneAPI.service`. Putting the new rules into both would double the part that is easiest to get wrong, so I move the shared flow into `loadInitData`, which takes the two requests as suspend lambdas. The requests keep their arguments: page 1, `MAX_SHOW_ADMIN` admins, and one pending item per page because only `total` is read. Both are still started through `asyncIO` before either one is awaited, so they stay concurrent.

The admin fallback must not apply everywhere. If `getInitData` swallowed the admin error, a pull to refresh without a connection could look like a success to the base class. That is why `keepAdminsOnError` defaults to false, and only the forced reload passes true. `getInitData` keeps its signature and delegates to `loadServiceInitData`, which the forced reload calls directly with the flag set. Catching the error in `forceRefreshInitData` instead would be shorter, but by then the pending count is already gone.

The pending fallback, by contrast, applies to every load. That error is already swallowed today, so callers never learn of it, and the only question is which number replaces the missing one. The last shown number is a better guess than zero whenever there is one. It can be out of date, for instance when another admin has handled the requests meanwhile, but the next successful lookup corrects it.

When nothing has been shown yet, the behaviour stays as it is. A failed pending lookup gives 0 because `shownInitData` is null, and a failed admin lookup rethrows even in the forced reload, since there are no admins to keep. I prefer that to building a header with an empty admin strip, which would present a failure as data once more. A viewer for whom `shouldShowPendingMember` is false skips the lookup entirely and still gets 0, not a remembered count, because the fallback sits only in the `catch` branch.

One imperfect case remains. If the removed member is one of the shown admins and the reload cannot fetch the admins, the strip keeps showing that person until a later load succeeds. The present code leaves the strip untouched in that situation too, so this is no regression. Correcting the strip locally would mean matching memberships and guessing who fills the free place, which I would rather leave to the server.

Cancellation needs no extra care. Both `catch` clauses name `NetworkError`, so a cancelled reload is not mistaken for a failed lookup, assuming that `NetworkError` is not used to wrap cancellation, which still has to be checked. I also rely on `asyncIO` reporting a failure through `await` without cancelling its caller. The existing pending `catch` already depends on the same behaviour, so the admin `catch` adds no new assumption. `EnterpriseGroupMemberActivity` creates the fragment through `newInstance`, which does not change.

A test should pin down four outcomes with a fake service. With 4 shown and a failing pending lookup, the next header carries 4; with nothing shown, it carries 0. With a failing admin lookup, the forced reload delivers the shown admins and the fresh count, whereas `getInitData` throws the `NetworkError`. A fifth check, that a successful total of 0 replaces a shown 4, guards against the fallback being applied too eagerly.

@@ -4,7 +4,8 @@
  * cache-backed and a network-backed form, both keyed by the membership's classId and the current
  * query. When header data arrives, onInitDataAvailable is extended to fill the admin strip and the
  * request button. Editing or removing a member patches the list adapter in place and reloads only
- * the header data, cancelling any earlier reload so only the newest result is applied.
+ * the header data, cancelling any earlier reload so only the newest result is applied. The header
+ * last shown is remembered, so a failed lookup keeps the known values instead of clearing them.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -60,6 +61,13 @@
      */
     private var loadingInitDataJob: Job? = null
 
+    /**
+     * The header data last put on screen, or null before the first header arrives. Loads that run
+     * on IO coroutines read it as a fallback when one of their requests fails.
+     */
+    @Volatile
+    private var shownInitData: AdminData? = null
+
     private val adminAdapter: GroupMemberIconAdapter by lazy {
         GroupMemberIconAdapter(null, false)
     }
@@ -78,130 +86,149 @@
     override suspend fun getCachedInitData(): AdminData {
         // A missing membership or classId falls back to group id 0.
         val groupId = groupMembership?.classId ?: 0L
-        // Only admins see join requests, so non-admins skip this call. Both requests start before
-        // either is awaited, so they run concurrently.
+        return loadInitData(
+                requestAdmins = {
+                    OneAPI.cache.getAdminMemberships(groupId, 1, MAX_SHOW_ADMIN)
+                },
+                requestPending = {
+                    // Only the total is read from this result, so one item per page is enough.
+                    OneAPI.cache.getPendingMemberships(groupId = groupId, page = 1, perPage = 1)
+                }
+        )
+    }
+
+    override suspend fun getInitData(): AdminData =
+        loadServiceInitData(keepAdminsOnError = false)
+
+    /**
+     * Same requests as getCachedInitData but through the network service.
+     */
+    private suspend fun loadServiceInitData(keepAdminsOnError: Boolean): AdminData {
+        val groupId = groupMembership?.classId ?: 0L
+
+        return loadInitData(
+                requestAdmins = {
+                    OneAPI.service.getAdminMemberships(page = 1, perPage = MAX_SHOW_ADMIN, groupId = groupId)
+                },
+                requestPending = {
+                    OneAPI.service.getPendingMemberships(groupId = groupId, page = 1, perPage = 1)
+                },
+                keepAdminsOnError = keepAdminsOnError
+        )
+    }
+
+    override suspend fun getCachedPageResult(page: Int): PageResult<GroupMembership> {
+        val groupId = groupMembership?.classId ?: 0L
+
+        return OneAPI.cache.getGroupMemberships(
+                page = page,
+                groupId = groupId,
+                query = query,
+                perPage = perPageSize
+        )
+    }
+
+    override suspend fun getPageResult(page: Int): PageResult<GroupMembership> {
+        val groupId = groupMembership?.classId ?: 0L
+
+        return OneAPI.service.getGroupMemberships(
+                page = page,
+                groupId = groupId,
+                query = query,
+                perPage = perPageSize
+        )
+    }
+
+    override suspend fun onInitDataAvailable(initData: AdminData, isCache: Boolean) {
+        super.onInitDataAvailable(initData, isCache)
+        shownInitData = initData
+        setupGroupAdmin(initData)
+    }
+
+    override fun refreshData() {
+        // Stops any forced header reload so it cannot overwrite data loaded by the base refresh.
+        cancelRefreshInitData()
+
+        super.refreshData()
+    }
+
+    override fun updateMembership(membership: GroupMembership?) {
+        (adapter as EnterpriseGroupMemberAdapter).updateMember(membership)
+
+        // The edit may change who is an admin or how many requests are pending, so the header is
+        // reloaded without refetching the member list.
+        forceRefreshInitData()
+    }
+
+    override fun deleteMembership(membership: GroupMembership?) {
+        (adapter as EnterpriseGroupMemberAdapter).removeMember(membership)
+
+        forceRefreshInitData()
+    }
+
+    private fun forceRefreshInitData() {
+        cancelRefreshInitData()
+
+        // Fetches on an IO coroutine tied to this fragment, then delivers the result on the UI
+        // thread flagged as non-cache data.
+        loadingInitDataJob = launchIO(FragmentExtension.getFragment(this)) {
+            // The header is already on screen, so a failed admin request keeps the shown admins
+            // and the fresh pending count is still applied.
+            val result = loadServiceInitData(keepAdminsOnError = true)
+            withUI {
+                onInitDataAvailable(result, false)
+            }
+        }
+    }
+
+    private fun cancelRefreshInitData() {
+        loadingInitDataJob?.apply {
+            // A null job, or one that has already finished, is left alone.
+            if (isActive) {
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs both header requests and combines their results. A NetworkError from the pending lookup
+     * falls back to the count last shown, or zero if there is none. A NetworkError from the admin
+     * request reaches the caller, unless keepAdminsOnError is true and a header was shown before.
+     */
+    private suspend fun loadInitData(
+            requestAdmins: suspend () -> PageResult<GroupMembership>,
+            requestPending: suspend () -> PageResult<GroupMembership>,
+            keepAdminsOnError: Boolean = false
+    ): AdminData {
+        // Only admins see join requests, so non-admins skip this call and get a count of zero.
+        // Both requests start before either is awaited, so they run concurrently.
         val deferredPendingMemberships = if (shouldShowPendingMember()) {
-            asyncIO {
-                // Only the total is read from this result, so one item per page is enough.
-                OneAPI.cache.getPendingMemberships(groupId = groupId, page = 1, perPage = 1)
-            }
+            asyncIO { requestPending() }
         } else null
 
-        val deferredAdmins = asyncIO {
-            OneAPI.cache.getAdminMemberships(groupId, 1, MAX_SHOW_ADMIN)
-        }
-
-        // A NetworkError from the pending lookup is logged and counted as zero, and a skipped
-        // lookup also gives zero. Errors from the admin request at the return are not caught and
-        // reach the caller.
+        val deferredAdmins = asyncIO { requestAdmins() }
+
         val pendingMemberCount = try {
             deferredPendingMemberships?.await()?.run {
                 total
             } ?: 0
         } catch (exception: NetworkError) {
             LogUtil.e(exception) { "Failed to load pending member count" }
-            0
-        }
-
-        return AdminData(deferredAdmins.await(), pendingMemberCount)
-    }
-
-    /**
-     * Same flow as getCachedInitData but through the network service, so the pending-count and
-     * admin-error rules are identical.
-     */
-    override suspend fun getInitData(): AdminData {
-        val groupId = groupMembership?.classId ?: 0L
-        val deferredPendingMemberships = if (shouldShowPendingMember()) {
-            asyncIO {
-                OneAPI.service.getPendingMemberships(groupId = groupId, page = 1, perPage = 1)
+            shownInitData?.pendingCount ?: 0
+        }
+
+        val admins = try {
+            deferredAdmins.await()
+        } catch (exception: NetworkError) {
+            val shownData = shownInitData
+            if (!keepAdminsOnError || shownData == null) {
+                throw exception
             }
-        } else null
-
-        val deferredAdmins = asyncIO {
-            OneAPI.service.getAdminMemberships(page = 1, perPage = MAX_SHOW_ADMIN, groupId = groupId)
-        }
-
-        val pendingMemberCount = try {
-            deferredPendingMemberships?.await()?.run {
-                total
-            } ?: 0
-        } catch (exception: NetworkError) {
-            LogUtil.e(exception) { "Failed to load pending member count" }
-            0
-        }
-
-        return AdminData(deferredAdmins.await(), pendingMemberCount)
-    }
-
-    override suspend fun getCachedPageResult(page: Int): PageResult<GroupMembership> {
-        val groupId = groupMembership?.classId ?: 0L
-
-        return OneAPI.cache.getGroupMemberships(
-                page = page,
-                groupId = groupId,
-                query = query,
-                perPage = perPageSize
-        )
-    }
-
-    override suspend fun getPageResult(page: Int): PageResult<GroupMembership> {
-        val groupId = groupMembership?.classId ?: 0L
-
-        return OneAPI.service.getGroupMemberships(
-                page = page,
-                groupId = groupId,
-                query = query,
-                perPage = perPageSize
-        )
-    }
-
-    override suspend fun onInitDataAvailable(initData: AdminData, isCache: Boolean) {
-        super.onInitDataAvailable(initData, isCache)
-        setupGroupAdmin(initData)
-    }
-
-    override fun refreshData() {
-        // Stops any forced header reload so it cannot overwrite data loaded by the base refresh.
-        cancelRefreshInitData()
-
-        super.refreshData()
-    }
-
-    override fun updateMembership(membership: GroupMembership?) {
-        (adapter as EnterpriseGroupMemberAdapter).updateMember(membership)
-
-        // The edit may change who is an admin or how many requests are pending, so the header is
-        // reloaded without refetching the member list.
-        forceRefreshInitData()
-    }
-
-    override fun deleteMembership(membership: GroupMembership?) {
-        (adapter as EnterpriseGroupMemberAdapter).removeMember(membership)
-
-        forceRefreshInitData()
-    }
-
-    private fun forceRefreshInitData() {
-        cancelRefreshInitData()
-
-        // Fetches on an IO coroutine tied to this fragment, then delivers the result on the UI
-        // thread flagged as non-cache data.
-        loadingInitDataJob = launchIO(FragmentExtension.getFragment(this)) {
-            val result = getInitData()
-            withUI {
-                onInitDataAvailable(result, false)
-            }
-        }
-    }
-
-    private fun cancelRefreshInitData() {
-        loadingInitDataJob?.apply {
-            // A null job, or one that has already finished, is left alone.
-            if (isActive) {
-                cancel()
-            }
-        }
+            LogUtil.e(exception) { "Failed to reload group admins" }
+            shownData.admins
+        }
+
+        return AdminData(admins, pendingMemberCount)
     }
 
     private fun setupGroupAdmin(adminData: AdminData) {
